Items have no proper way to manage their tags. The only access is the raw list from getTags, so callers can add padded, blank or duplicate tags, and differently cased copies such as "Roads" and "roads". They also have to write their own case-insensitive lookups. Worse, the tag list handed out is cached and keeps pointing at the old internal item after setCoreItem swaps it. Items should offer tag handling that replaces, adds, removes and checks tags with trimming and case-insensitive de-duplication. The tag list should also always reflect the current internal item.

Right now `Item` exposes tags only through `getTags`. That method lazily wraps `mCoreItem.getTags()` in a `VectorList`, stores the wrapper in `mTags` and returns the same instance on every later call. There is no setter and no helper. Anyone who wants to change tags has to mutate that list directly, and nothing stands between the caller and the stored values. Titles get `Preconditions.checkNotEmpty` in `setTitle`, and extents get a spatial reference check in `setExtent(Envelope)`. Tags get nothing.

The caching has a second problem. `setCoreItem` assigns `mCoreItem` but leaves `mTags` alone. If anything calls `getTags` before `setCoreItem` runs again, the cached wrapper keeps referring to the tag vector of the previous internal item. Later reads and writes through `getTags` then silently target the wrong object. Subclasses such as the portal item call `setCoreItem` with their own core portal item, probably from their constructors. In that path the stale wrapper is unlikely today, but the method is protected and nothing prevents a later second call.

Here is a concrete case. A caller does `getTags().addAll(Arrays.asList("  Roads ", "roads", "", "Bridges"))`. Today the item ends up with four tags: a padded one, a lower-case duplicate, an empty string and "Bridges". A search on "roads" needs a hand-written case-insensitive loop that also trims, and every caller writes that loop separately. With the new behaviour, `setTags` with the same four strings leaves exactly two tags, "Roads" and "Bridges", in that order. A following `addTag("ROADS")` returns false and changes nothing. `hasTag(" bridges")` returns true.

I want the normalisation to live on `Item` itself, because tags belong to every item, local or portal. Putting it in each subclass would duplicate it. I keep `getTags` returning the same live list so existing code that reads or mutates it still behaves as today. I only extend its comment to say when the instance changes. I also say that writes through it are not normalised and point to the new methods.

I considered wrapping `getTags` in a normalising or unmodifiable view. That would break callers who mutate the list today, and it would change what `getTags` returns. That is more than the gap calls for. Instead I add `setTags(Collection<String>)`, `addTag`, `removeTag` and `hasTag` alongside it. All four go through `getTags()`, so they share the lazily built wrapper and act on whatever `mCoreItem` currently is.

The rules are simple and stated in the Javadoc. Each incoming tag is trimmed. Blank tags are dropped. Two tags are the same if they are equal ignoring case, and the first spelling wins. I use `equalsIgnoreCase` rather than lowercasing, so no locale comes into play and no `Locale` import is needed. A private static `indexOfTag(List<String>, String)` does the lookup. It also trims the stored value before comparing, so tags that came in padded through the raw list are still found. It skips null elements, because nothing so far stops a null from being placed in the list.

`setTags` first builds a fresh `ArrayList` of normalised values from the argument, and only then clears the current list and adds them back. Building first matters when the argument is the very list `getTags` returned. Clearing first would empty the source before it is read. With the copy taken first, `item.setTags(item.getTags())` is a safe way to clean up tags that were added unnormalised. The collection itself goes through `Preconditions.checkNotNull`, like the extent in `setExtent(Envelope)`. Null elements inside it are skipped rather than rejected, the same as blank ones, because a replace-all call should not fail halfway over one bad entry.

`addTag` is stricter. A single explicit tag that is null or empty goes through `Preconditions.checkNotEmpty`, as in `setTitle`. One that is only whitespace throws `IllegalArgumentException` after trimming. It returns true when the trimmed tag is appended and false when a case-insensitive match already exists. Callers can then tell the two apart without a separate `hasTag` call.

`removeTag` and `hasTag` are lenient queries. For null or blank input they return false instead of throwing. `removeTag` removes only the first match by index through `List.remove(int)`. That is enough, because normalised lists hold at most one. A list that was filled unnormalised through `getTags` could hold more, and the Javadoc only promises that a matching tag is removed.

For the stale-wrapper problem, `setCoreItem` now also sets `mTags` to null. The next `getTags` call then builds a wrapper over the new item's tags. I document this on the field, on `setCoreItem` and on `getTags`. A list obtained earlier still refers to the old item, and callers holding on to one should fetch it again. The reset costs nothing on the constructor path, where `mTags` is still null anyway.

The mutations depend on `VectorList` supporting `clear`, `add`, `addAll` and `remove(int)` and writing them through to the native vector. That is probably so, since it wraps the core item's tag vector and `getTags` hands it out as a plain `List`. It still has to be checked against the concrete item types. If some item's vector were read-only, these methods would fail the same way direct mutation through `getTags` already does today, so no new failure mode appears.

Nothing else changes. The extent setters, the thumbnail storage, `toCalendar` and the abstract fetch methods are untouched. Only `java.util.ArrayList` and `java.util.Collection` are new imports. The new public names do not clash with anything the subclasses are known to define. Subclasses override getters, setters and fetch methods for thumbnails, data, title and description, but no tag methods.

A test should pin down several cases. `setTags` with padded, duplicate-by-case, blank and null entries keeps the first spelling of each in input order. `setTags(getTags())` deduplicates in place without losing anything. `addTag` returns false for a case variant and true for a new tag, and rejects a whitespace-only tag. `removeTag` and `hasTag` match case-insensitively and return false for null. After `setCoreItem` with a different core item, `getTags` returns a fresh list reflecting the new item rather than the old instance.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Item implements Loadable {
@@ -25,6 +27,10 @@
    */
   private transient CoreItem mCoreItem;
   protected transient byte[] mThumbnailData;
+  /**
+   * Wrapper around the tags of the current internal item. It is built by getTags and dropped by
+   * setCoreItem so that it never outlives the item it was built from.
+   */
   protected transient List<String> mTags;
 
   public Item() {
@@ -35,12 +41,14 @@
   }
 
   /**
-   * Sets the internal CoreItem representation.
+   * Sets the internal CoreItem representation. A tag list handed out before this call still refers
+   * to the previous internal item; the next call to getTags returns a list over the new one.
    * 
    * @param coreItem the internal item
    */
   protected void setCoreItem(CoreItem coreItem) {
     mCoreItem = coreItem;
+    mTags = null;
   }
 
   public String getAccessInformation() {
@@ -78,13 +86,30 @@
   }
 
   /**
-   * The wrapper is built on the first call and the same instance is returned afterwards.
+   * The wrapper is built on the first call and the same instance is returned afterwards, until
+   * setCoreItem replaces the internal item. Changes made through the returned list are not
+   * normalized; use setTags, addTag or removeTag to keep the tags trimmed and free of duplicates.
    */
   public List<String> getTags() {
     if (mTags == null) {
       mTags = new VectorList<>(mCoreItem.getTags());
     }
     return mTags;
+  }
+
+  /**
+   * Checks whether the item carries a tag. The tag is trimmed and compared without regard to case.
+   *
+   * @param tag the tag to look for
+   * @return true if the item has a matching tag, false otherwise, including when {@code tag} is
+   *         null or blank
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    String trimmed = tag.trim();
+    return !trimmed.isEmpty() && indexOfTag(getTags(), trimmed) >= 0;
   }
 
   /**
@@ -148,6 +173,73 @@
     mCoreItem.setSnippet(snippet);
   }
 
+  /**
+   * Replaces all tags of the item. Each tag is trimmed, null and blank tags are skipped and a tag
+   * that repeats an earlier one without regard to case is kept only once, in its first spelling.
+   * The order of the remaining tags is kept. The collection may be the list returned by getTags.
+   *
+   * @param tags the new tags
+   */
+  public void setTags(Collection<String> tags) {
+    Preconditions.checkNotNull(tags, "tags");
+    List<String> normalized = new ArrayList<>(tags.size());
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty() && indexOfTag(normalized, trimmed) < 0) {
+        normalized.add(trimmed);
+      }
+    }
+    List<String> current = getTags();
+    current.clear();
+    current.addAll(normalized);
+  }
+
+  /**
+   * Adds a tag to the end of the item's tags. The tag is trimmed first and is not added again if
+   * the item already has it without regard to case. A null or empty tag is rejected like an empty
+   * title.
+   *
+   * @param tag the tag to add
+   * @return true if the tag was added, false if the item already had it
+   * @throws IllegalArgumentException if {@code tag} consists only of whitespace
+   */
+  public boolean addTag(String tag) {
+    Preconditions.checkNotEmpty(tag, "tag");
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("tag must not be blank");
+    }
+    List<String> current = getTags();
+    if (indexOfTag(current, trimmed) >= 0) {
+      return false;
+    }
+    current.add(trimmed);
+    return true;
+  }
+
+  /**
+   * Removes a tag from the item. The tag is trimmed and compared without regard to case.
+   *
+   * @param tag the tag to remove
+   * @return true if a matching tag was removed, false if the item had none or {@code tag} is null
+   *         or blank
+   */
+  public boolean removeTag(String tag) {
+    if (tag == null || tag.trim().isEmpty()) {
+      return false;
+    }
+    List<String> current = getTags();
+    int index = indexOfTag(current, tag.trim());
+    if (index < 0) {
+      return false;
+    }
+    current.remove(index);
+    return true;
+  }
+
   public void setThumbnailData(byte[] thumbnailData) {
     this.mThumbnailData = thumbnailData;
   }
@@ -175,4 +267,19 @@
     return calendar;
   }
 
+  /**
+   * Returns the position of the first tag equal to {@code tag} without regard to case, or -1.
+   * Stored tags are trimmed before the comparison, so tags added through the list from getTags
+   * are matched as well.
+   */
+  private static int indexOfTag(List<String> tags, String tag) {
+    for (int i = 0; i < tags.size(); i++) {
+      String existing = tags.get(i);
+      if (existing != null && existing.trim().equalsIgnoreCase(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
